Amounts are always shown with every decimal digit, so a whole price reads "$1,234.00" even where space is tight. Let callers choose to show whole amounts without the zero fraction, as "$1,234". Existing calls must keep their current output, and amounts with cents must stay complete.

Today formatText sets both the minimum and the maximum fraction digits to decimalDigits, whatever the amount is. With US symbols, a dollar pattern such as "¤#,##0.00" and two decimal digits, the input "123400" becomes 1234.00 after movePointLeft and is shown as "$1,234.00". A caller who wants "$1,234" has no way to ask for it. Passing decimalDigits as 0 does not help, because the same value also places the decimal point, so the result would be "$123,400".

The choice therefore has to be made inside the formatter, once the amount is known. Lowering only the minimum fraction digits looks simpler, but it would turn "123450" into "$1,234.5", which is a poor way to write money. I want all or nothing: zero fraction digits when the amount is whole and the caller asked for it, decimalDigits otherwise. With the option on, "123400" gives "$1,234" and "123450" still gives "$1,234.50".

For this the amount must be computed before the fraction digits are set. I test for a whole amount with a remainder by one, which also covers zero and negative amounts without relying on how trailing zeros are stripped. CurrencyTextWatcher calls formatText, so the present signature stays and passes false to a new overload, which leaves its text as it is. Switching the behaviour on for everyone is not an option: the watcher probably reads the digits back from the field, and "$1,234" read that way would mean 1234 cents. The comment on the new overload has to warn about that.

A test should pin "123400" and "123450" with the option on and off, plus "0" and "-123400" with it on, where no decimal separator may remain. It should also cover a currency with no decimal digits, where the option makes no difference, and a lone "-", which is still returned as typed.

@@ -28,6 +28,19 @@
     public static String formatText(String input, Locale locale, Locale defaultLocale, Currency currency,
                                     int decimalDigits, String pattern, char decimalSeparator,
                                     char groupingSeparator) {
+        return formatText(input, locale, defaultLocale, currency, decimalDigits, pattern,
+                decimalSeparator, groupingSeparator, false);
+    }
+
+    /**
+     * As above, but can show whole amounts without decimals, e.g. "$1,234" for "123400". Such text
+     * is for display only: digits read back from it lack the hidden zeros.
+     *
+     * @param hideZeroFraction true to leave out a fraction of only zeros; any other is shown in full
+     */
+    public static String formatText(String input, Locale locale, Locale defaultLocale, Currency currency,
+                                    int decimalDigits, String pattern, char decimalSeparator,
+                                    char groupingSeparator, boolean hideZeroFraction) {
         // The start of a negative number is shown as typed.
         if (input.equals("-")) {
             return input;
@@ -52,11 +65,13 @@
             formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(formatLocale);
             formatter.setDecimalFormatSymbols(symbols);
         }
-        formatter.setMinimumFractionDigits(decimalDigits);
-        formatter.setMaximumFractionDigits(decimalDigits);
 
         // The decimal point is placed here: the input counts units of the lowest denomination.
         BigDecimal amount = new BigDecimal(input).movePointLeft(decimalDigits);
+        boolean wholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = hideZeroFraction && wholeAmount ? 0 : decimalDigits;
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
         return formatter.format(amount);
     }
 }
